The interpreter window tests only see which lines are highlighted at the moment they look, never the order in which the editor was told to highlight them. Breakpoints are set on lines 2 and 9 in one test, but they are cleared before any run. So nothing checks that a run stops at each breakpoint in turn, one inside a function and one in main, and at nothing else. The tests should be able to pin down the path a run or a step sequence took. They should also cover a run that stops at several breakpoints.

The editor stub in `open` sends every `addLineHighlight(line, color)` into the `highlights` map, and `removeLineHighlight` and `removeAllLineHighlights` take lines out of it again. The map therefore holds only the present state. A test can ask whether line 9 is marked now, but once a mark has been removed there is no record that it was ever set, or in what order relative to the others. That is why the step test can only say `assertEquals(Set.of(2), highlights.keySet())` after three presses of "Step into". The comment above that check says the marks for 6 and 7 were removed, and the earlier `waitFor` calls show they were placed, each before the next press that led on to 2.

The second gap is in `stepInsideAFunctionThenStopAndClearBreakpoints`. It sets breakpoints on lines 2 and 9 and checks `assertEquals(Set.of(2, 9), breakpoints)`, then presses "Clear All breakpoints" before any run. The only run that stops at a breakpoint is in `breakpointStepWatchInputAndRun`, and it uses a single breakpoint on line 8 in main. No test has a run stop inside `sq`. No test presses Run while paused at a breakpoint and expects it to stop again at a later one.

I want one purpose here: let the tests pin down the path a run took, and use that to cover the multi-breakpoint run. The stub gets a third collection that only grows, a list of lines in the order they were highlighted. The map keeps doing its job of answering "what is marked now". Making the map ordered would not help, because removals would still erase history. A separate list is the smallest addition that keeps every existing check meaning what it means today. The list is filled from the event thread and read from the test thread, the same as the other two collections. So I use `CopyOnWriteArrayList`, which keeps insertion order and is safe to read concurrently. The javadoc that says "Both collections" becomes false once there are three, so I mend it. I also add imports for `List` and `CopyOnWriteArrayList`.

With the list in place, the step test can state what its comment implies. Right after `waitFor` sees line 2 highlighted with `sq/n = 3` in the watch, the trail should be exactly `[6, 7, 2]`. Today that test checks that 6 and 7 were marked only through its earlier `waitFor` calls, and not that each was marked once. With the new check it passes only if each step's stop was marked once, in order. I put the check before "Stop" is pressed, so it covers only the three step stops and nothing the end of the run might do. This rests on the window probably highlighting a line only when execution pauses there. The other tests suggest that: they wait for a single line to appear and then assert on the watch at that moment.

The new test sets breakpoints on 2 and 9, switches on the watch and presses Run. The first stop should be inside `sq` before line 2 runs. The watch shows `sq/n = 3`, and "s = 9" cannot appear yet because `sq` has not returned, so I assert its absence. The output is still empty. Pressing Run again should go on to line 9. There the watch shows `s = 9`, no `sq` scope, and `main/a = [1, 9, 3]` because line 8 has already run. The output is still empty because the breakpoint stops before `println`. A third Run prints "s is 9\n" and blocks on `readString`. The EOF button ends input, so the program prints "hi \n", matching what the existing EOF case expects, and `mWorker` clears.

At the end the trail should be exactly `[2, 9]`. That is the sharpest part of the new test. It fails if the run also stopped somewhere it should not have. It also fails if a stop was missed and the test only reached line 9 by luck of timing. I also check that `breakpoints` is still `{2, 9}` after the run, since a finished run has no reason to drop the user's breakpoints.

Take the step test as an example. Under the present lines, the same three presses give a `highlights` key set of `{2}`, and only the earlier waits show that 6 and 7 were reached. Under the new lines, `trail` is `[6, 7, 2]` at the same moment. Suppose a regression made the second press skip straight into `sq`. The key set would still be `{2}`, but the current test's wait for line 7 would time out before any trail check was reached. In the new run test, suppose the breakpoint inside `sq` were ignored. The first `waitFor` would time out. If it were hit twice, the trail would show `[2, 2, 9]` instead of `[2, 9]`.

Some edge cases. JUnit makes a fresh test instance per method, so the list starts empty in every test and needs no reset in `close`. `removeAllLineHighlights` clears only the map, never the trail, which is the point of the trail. I do not assert that line 2's mark is gone after resuming. Whether Run removes the old mark is probably true but is not shown by any existing test, and the trail check already captures what matters. The runtime error test highlights line 4 in orange. I leave it alone, because a failing line may be marked by a different path than a pause.

Nothing outside this test class calls into it, so adding a field, two imports, a line in the stub, one assertion and one test changes no behaviour anyone relies on. No existing check is dropped or loosened; the step test only gains one more. The new test reuses `open`, `caretTo`, `button`, `watch`, `find`, `onEdt` and `waitFor` exactly as the others do.

@@ -19,10 +19,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -60,10 +62,15 @@
 	/** Line to highlight colour, and the breakpoint lines, as the editor was told. */
 	final Map<Integer, Color> highlights = new ConcurrentHashMap<>();
 	/**
-	 * Both collections are written through the editor stub and also read from the test thread
-	 * outside the event thread, so they are concurrent.
+	 * All three collections are written through the editor stub and also read from the test
+	 * thread outside the event thread, so they are concurrent.
 	 */
 	final Set<Integer> breakpoints = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every line the editor was told to highlight, in order. Unlike highlights, removals never
+	 * take anything out, so it shows the path a run or a step sequence took.
+	 */
+	final List<Integer> trail = new CopyOnWriteArrayList<>();
 
 	KenyaUI ui;
 	KOutputWindow win;
@@ -147,6 +154,8 @@
 		waitFor(() -> highlights.containsKey(2) && watch().contains("sq/n = 3"));
 		// Only the current line stays highlighted; the marks for 6 and 7 were removed.
 		assertEquals(Set.of(2), highlights.keySet());
+		// Each step's stop was highlighted once, in the order the steps reached them.
+		assertEquals(List.of(6, 7, 2), trail);
 
 		onEdt(() -> button("Stop").doClick());
 		waitFor(() -> win.mWorker == null);
@@ -182,6 +191,39 @@
 		JavaJobsTest.click(ui, NewListener.class);
 		assertTrue(breakpoints.isEmpty());
 		assertFalse(win.mExecutionManager.isBreakPoint(9));
+	}
+
+	@Test
+	void runStopsAtEachBreakpointInTurnInsideAndOutsideAFunction() throws Exception {
+		open(PROGRAM);
+		onEdt(() -> {
+			caretTo(2);
+			button("Set breakpoint").doClick();
+			caretTo(9);
+			button("Set breakpoint").doClick();
+			button("Variable watch").doClick();
+			button("Run").doClick();
+		});
+		// The first stop is inside sq, its parameter set and its result not yet returned.
+		waitFor(() -> highlights.containsKey(2) && watch().contains("sq/n = 3"));
+		assertFalse(watch().contains("s = 9"), watch());
+		assertEquals("", win.outputArea.getText());
+
+		// Run goes on from there to the next breakpoint, in main after sq has returned.
+		onEdt(() -> button("Run").doClick());
+		waitFor(() -> highlights.containsKey(9) && watch().contains("s = 9"));
+		assertFalse(watch().contains("sq"), watch());
+		assertTrue(watch().contains("main/a = [1, 9, 3]"), watch());
+		assertEquals("", win.outputArea.getText());
+
+		onEdt(() -> button("Run").doClick());
+		waitFor(() -> win.outputArea.getText().equals("s is 9\n"));
+		onEdt(() -> find(win, EOFButton.class).doClick());
+		waitFor(() -> win.mWorker == null);
+		assertEquals("s is 9\nhi \n", win.outputArea.getText());
+		// Only the two stops were highlighted, in the order the run reached them.
+		assertEquals(List.of(2, 9), trail);
+		assertEquals(Set.of(2, 9), breakpoints);
 	}
 
 	@Test
@@ -214,6 +256,7 @@
 			ui.kenyaArea = new KenyaTextArea() {
 				public void addLineHighlight(int line, Color color) {
 					highlights.put(line, color);
+					trail.add(line);
 				}
 
 				public void removeLineHighlight(int line) {
